The China Mobile purchase path can stop without telling the user anything. With no username, the loading layer goes up and nothing takes it down. An order reply without an id ends in silence, and an empty agreement reply still opens a page with an empty link. In each case the user should get a short message, stay on a usable phone screen, and see no blank page.

The worst case is the missing username. The CHINA_MOBILE case makes progressLayout visible and only then calls createChinaMobileOrder, which returns at once when getUsername() is empty. Its own comment says that this happens without a request or a message. The layer is probably hidden only when a reply reaches the handler, so here it stays up, and it probably swallows touches too, leaving the back key as the only way out. The cause is the order of things: the layer is shown before it is known that a request will run.

I therefore let createChinaMobileOrder own the layer. It checks the username first, shows a toast asking the user to log in and returns. Only past that check does it make the layer visible and queue the work. Hiding the layer again inside the early return would also work, but it would keep two places that must agree. Moving the check up into the switch would skip the wabp_ap_login event, which is sent today even without a username. I leave that event and the verifyCode draw as they are, because nothing here calls for different statistics.

The other two gaps sit in the handler's success branch. When the VipBuyOrderInfo has no order id, the code that sets the result and starts signing is skipped and nothing else happens, so the user sees the loading end and no explanation. An else with a toast closes that. When the reply is not a VipBuyOrderInfo, its text goes straight into m.link, even if it is empty. I add a branch before that one which reports that signing failed and does not navigate. I keep both checks in the handler, since that is where the two kinds of success are already told apart, and I give them different texts because one means no order and the other means an order that is not signed.

Take a China Mobile number with getUsername() returning "". Today the layer becomes visible and no work is queued; afterwards the layer is never shown and the login toast appears. Take an order reply whose id is "": today there is no message, afterwards the user reads that creating the order failed. Take a signing reply of "": today a Module with target html5 and an empty link is opened, afterwards only the signing toast appears. A non-empty signing reply still becomes the link unchanged.

An empty signing reply does not undo the RESULT_OK already set with the order id, which is right because the order exists by then. UserCenterVipActivity opens this screen with a plain Intent and needs no change. A test should pin down that progressLayout is not visible after submitting without a username, that a missing order id never starts signing, and that an empty signing reply never navigates. It should also check that with a username the layer is visible once the order work is queued.

@@ -179,7 +179,6 @@
 
 		switch (PhoneUtil.getPhoneType(phone)) {
 			case CHINA_MOBILE:
-				progressLayout.setVisibility(View.VISIBLE);
 				createChinaMobileOrder();
 				verifyCode = new Random().nextInt(999999);
 				StatisticsHelper.onEvent(this, "wabp_ap_login",
@@ -202,14 +201,18 @@
 	}
 	
 	/**
-	 * Returns without a request or a message when there is no username. A null result, a non-"0"
-	 * error code and success each map to one handler message; success carries the VipBuyOrderInfo
-	 * itself, so the handler can tell it apart from the sign reply.
+	 * Without a username no request is made: the user is asked to log in and the progress layer
+	 * stays hidden, because no reply would come to hide it. Otherwise the layer is shown before
+	 * the work is queued. A null result, a non-"0" error code and success each map to one handler
+	 * message; success carries the VipBuyOrderInfo itself, so the handler can tell it apart from
+	 * the sign reply.
 	 */
 	private void createChinaMobileOrder() {
 		if (TextUtils.isEmpty(getUsername())) {
+			ToastUtil.showLongMsg(this, "请先登录后再购买");
 			return;
 		}
+		progressLayout.setVisibility(View.VISIBLE);
 		ThreadPool.add(new Runnable() {
 
 			@Override
@@ -320,7 +323,13 @@
 							// 显示加载层并发起签约请求
 							activityRef.get().progressLayout.setVisibility(View.VISIBLE);
 							activityRef.get().startSignAgreement(info.getOrderId());
+						} else {
+							ToastUtil.showLongMsg(activityRef.get(), "订单创建失败，请重试");
 						}
+					} else if (TextUtils.isEmpty(msg.obj.toString())) {
+						// The sign request succeeded but returned no content, so there is no page
+						// to open. The order id already set as the result is kept.
+						ToastUtil.showLongMsg(activityRef.get(), "签约失败，请重试");
 					} else {
 						// 签约成功，返回内容作为 H5 页面打开
 						Module m = new Module();
